Single-price market points are drawn as candles that reach down to zero. Each point reports an open of 0 while its high, low and close all equal the price, so the open sits below the point's own low. The chart probably scales to 0 and draws tall bars instead of flat markers at the price. Each point should report one consistent price for open, high, low and close.

The bean adapts a series that carries one price per point to the KLineData contract, which expects four prices per candle. `getHighPrice`, `getLowPrice` and `getClosePrice` all return `price`, but `getOpenPrice` returns a hard-coded 0. That breaks the basic rule of a candle that low ≤ open ≤ high: the low is `price`, yet the open is below it. The doc comment on the high price claims every candle has zero height, which is only true if the open agrees with the other three values. With an open of 0 the body runs from zero up to the price. The chart drawing code probably also includes the open when it computes the vertical range, so every screen that uses this bean would have its lower bound forced to 0.

A concrete point makes this clear. Take a point with `price` = 42.5. Today it reports open 0, high 42.5, low 42.5 and close 42.5, so its body spans 0 to 42.5 and its open is below its low. A neighbouring point at 40.0 gives open 0 and low 40.0. The visible range for the pair becomes roughly 0 to 42.5 instead of 40.0 to 42.5, so the actual movement gets squashed into a thin strip at the top. Once the open also returns `price`, the first point reports 42.5 for all four values and the second reports 40.0 for all four. The range follows the real prices.

I also considered taking the open from the previous point's close, which would give real candle bodies. The bean knows nothing about its neighbours, though. A single point can't do that by itself; the list would have to wire the points together, and that belongs to the code that builds the series, not to this adapter. Returning `price` matches what the rest of the class already assumes: one price per point and a flat candle. It also needs no new state.

Nothing else in the class changes. The Parcelable layout still writes and reads date, price, volume_coin, price_btc and volume_usd in the same order, so saved or passed parcels stay compatible. The Gson mapping is unchanged. `setClosePrice` writes `price`, so it now moves the open as well as the high and low, and its comment has to say so. The class header says open is always 0, and the comment on `getOpenPrice` says the same. Both become false and need rewording. Callers that hold lists of these beans, such as the yearly data in the coin detail screen and the share screen's k-line response, keep their types and get the same high, low, close and volume values. Only the open changes.

A test should build a bean with a price and check that the open equals the high, low and close and is never below the low. It should also check that after `setClosePrice(40f)` all four prices read 40.

@@ -1,6 +1,6 @@
 /*
- * Adapts a single-price series to KLineData. High, low and close all report the same price, and
- * open is always 0. Volume comes from volume_usd, not from volume_coin. Gson fills date,
+ * Adapts a single-price series to KLineData. Open, high, low and close all report the same price,
+ * so each point is a flat candle. Volume comes from volume_usd, not from volume_coin. Gson fills date,
  * volume_coin and price from their keys and fills the other two fields by field name. The
  * Parcelable methods carry all five fields in one fixed order.
  */
@@ -30,15 +30,18 @@
     }
 
     /**
-     * Each point has only one price, so open is reported as 0.
+     * Each point has only one price, so open reports that same price. Reporting 0 here would
+     * put the open below the low, stretch every candle down to zero and pull the chart's lower
+     * bound to 0.
      */
     @Override
     public float getOpenPrice() {
-        return 0;
+        return price;
     }
 
     /**
-     * High, low and close all return price, so each candle has zero height.
+     * High, low and close return price as well, so open, high, low and close agree and each
+     * candle has zero height.
      */
     @Override
     public float getHighPrice() {
@@ -56,7 +59,7 @@
     }
 
     /**
-     * Writes price, which in turn changes the high and low reported for this point.
+     * Writes price, which in turn changes the open, high and low reported for this point.
      */
     public void setClosePrice(float close) {
         this.price = close;
